The HTTP call over a plain socket ignores what the server says about its own reply. The body is always decoded as UTF-8, so a reply declared in another charset, such as ISO-8859-1, comes back with damaged accented letters. A reply that breaks off before its declared length is returned as if it were complete, and the caller then works with half an envelope. Please honour the declared charset and report a body shorter than its declared length as an IOException. Replies that declare neither, or name an unknown charset, must come back as they do today.

Once the status is accepted, the present code looks for the blank line that ends the response head, takes the raw bytes and turns everything after that line into a string with a fixed "UTF-8". Nothing between the status line and the blank line is consulted. Two of the headers that normally stand there matter directly to the result: Content-Type can name the charset of the body, and Content-Length says how many bytes belong to it.

The charset case gives a wrong value without any signal. Take a 200 reply with the header Content-Type: text/xml; charset=ISO-8859-1 and the six-byte body Müller, where ü is the single byte 0xFC. That byte is not valid UTF-8, so today the method returns M, a replacement character, and ller. The original letter cannot be recovered from that string. With the declared charset applied, the same bytes come back as Müller.

The length case is worse in practice, because a broken connection can look like a normal end of the reply. Suppose the head says Content-Length: 120 and only 50 body bytes are there. The present return statement uses raw.length alone, so it hands back those 50 bytes as a success. I want an IOException instead, whose message ends with "is incomplete : 50 of 120 bytes". The method documents IOException for a failed exchange already, so callers need no new catch clause, and a cut-off reply is exactly that kind of failure.

Switching to HttpURLConnection would bring header parsing for free, but it would also change what goes over the wire, and this class exists to send a minimal hand-built request. I prefer to leave the request alone and read the head that is already in text. One small lookup, findHeader, serves both needs: it splits the head into lines, skips the status line, compares names without regard to case and returns an empty string when the header is missing. The empty result lets both uses do without a separate test for absence.

For the length I only act on a value of one to eighteen digits, which always fits a long. Anything else counts as undeclared, since a malformed header is no reason to reject a reply that is accepted today. I also compare in one direction only. If more bytes arrive than announced, the extra ones stay in the result as they do now; trimming them would be a different behaviour that nobody asks for here.

If the blank line is missing, the method returns an empty string today. I keep that by setting the offset to raw.length, which leaves zero body bytes to decode. There is one deliberate difference: when such a broken head still carries a positive Content-Length, zero bytes are fewer than promised, so it becomes an incomplete response as well. A declared length of 0 passes and gives an empty string.

For the charset I walk through the parameters after the media type, accept charset= in any case and drop surrounding quotes, because the quoted form is legal. If the platform does not know the name, the String constructor throws UnsupportedEncodingException, which I catch and answer with UTF-8, so such replies give the same text as before. A Content-Type folded over two lines is not joined, so a charset on the second line is missed and UTF-8 applies again. The remaining risk is a server that declares one charset and sends another; its replies may read correctly today by luck, but the header is the only statement about the encoding that this level should trust.

FastSoapClient calls sendRequest with a form content type and an empty SOAP action. The signature stays as it is, so that call compiles unchanged. For a complete UTF-8 reply it gets the same string. How it reacts to an IOException still has to be checked, but it has to cope with one already for a status other than 2xx. That status check stands before the new code, so error replies keep their present message even when their body is short.

A test can use a local ServerSocket that writes fixed bytes and closes. It should pin down the ISO-8859-1 body, the same with a quoted charset and a lower-case header name, an unknown charset falling back to UTF-8, and a reply with neither header. For the length it should cover 50 of 120 bytes failing, an exact match passing, and a non-numeric value being ignored. The method comment also has to mention both rules, since it currently describes only the status as a reason to reject an answer.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URL;
 
 /**
  * Posts a payload over a plain socket with a minimal HTTP/1.0 request, for clients that send
- * hand-built SOAP envelopes without a SOAP engine.
+ * hand-built SOAP envelopes without a SOAP engine. The length and charset that the response declares
+ * are honoured.
  */
 public class HttpSocketCall
 {
@@ -20,8 +22,9 @@
      * @param inUrl the http URL to post to
      * @param inPayload the request body, sent as UTF-8
      * @param inSoapAction value of the SOAPAction header
-     * @return the response body
-     * @throws IOException if the exchange fails or the server answers with a status other than 2xx
+     * @return the response body, decoded with the charset it declares or else as UTF-8
+     * @throws IOException if the exchange fails, the server answers with a status other than 2xx or
+     *         the response body is shorter than its declared length
      */
     public static String sendRequest(String inContentType, String inUrl, String inPayload, String inSoapAction)
         throws IOException
@@ -68,12 +71,60 @@
                 throw new IOException("HTTP request to " + inUrl + " failed : " + statusLine);
             }
             int bodyStart = text.indexOf("\r\n\r\n");
+            String head = bodyStart == -1 ? text : text.substring(0, bodyStart);
             byte[] raw = response.toByteArray();
-            return bodyStart == -1 ? "" : new String(raw, bodyStart + 4, raw.length - bodyStart - 4, "UTF-8");
+            int offset = bodyStart == -1 ? raw.length : bodyStart + 4;
+            int received = raw.length - offset;
+            String length = findHeader(head, "Content-Length");
+            if (length.matches("[0-9]{1,18}") && received < Long.parseLong(length))
+            {
+                throw new IOException("HTTP response from " + inUrl + " is incomplete : " + received + " of "
+                    + length + " bytes");
+            }
+            return decodeBody(raw, offset, findHeader(head, "Content-Type"));
         }
         finally
         {
             socket.close();
         }
     }
+
+    /** Returns the value of a response header, or an empty string if the head does not contain it. */
+    private static String findHeader(String inHead, String inName)
+    {
+        String[] lines = inHead.split("\r\n");
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon != -1 && inName.equalsIgnoreCase(lines[i].substring(0, colon).trim()))
+            {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /** Decodes the response body with the charset named in its content type, or else as UTF-8. */
+    private static String decodeBody(byte[] inRaw, int inOffset, String inContentType) throws IOException
+    {
+        String charset = "UTF-8";
+        String[] params = inContentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (param.toLowerCase().startsWith("charset="))
+            {
+                charset = param.substring(8).replace('"', ' ').trim();
+            }
+        }
+        try
+        {
+            return new String(inRaw, inOffset, inRaw.length - inOffset, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // the platform does not know the declared charset
+            return new String(inRaw, inOffset, inRaw.length - inOffset, "UTF-8");
+        }
+    }
 }
